When the like feature does not apply to a message, the helper can only answer yes or no. Callers cannot tell whether the switch is off, the show type is not configured, the channel type is missing, the message has no server UUID yet, or the message was recalled. A view that wants to hide the like bar for an unsupported message but show it greyed out for a pending or recalled one has to repeat the checks itself. The helper should report which condition stops a message, in the same order it checks them today, while existing callers keep their current answers.

Today the helper exposes two yes-or-no questions. `isSupported(int, ChannelType)` chains three checks: the feature switch, whether the show type is in the configured list, and whether the channel type is non-null. `isActionable(MessageInfo)` repeats those checks for the message's own show and channel type and then adds two more: the server UUID must be non-empty and `recalled` must be zero or less. Both collapse every failure into `false`, so a caller learns that a message falls short but never which check stopped it.

That matters because the failures mean different things to a user interface. A disabled switch, an unconfigured show type or a null channel type mean the like feature has nothing to do with this message, and the bar should not appear at all. A missing server UUID usually means the message has not been confirmed by the server yet, and a recalled message has been withdrawn. In those two cases the message is still a candidate for likes, so showing the counts without allowing a tap is a reasonable display. The class comments already make this split ("can still count as supported but is not actionable"), but the code offers no way to ask which side of it a message is on beyond calling both methods and comparing. That tells a caller "supported but not actionable" and still not whether the cause is the UUID or the recall.

The like bar view in the program does exactly that pairing: it calls `isSupported` with the message's show type and the channel's type, and separately `isActionable`. Each call reads the switch and the configured show type list again. Any caller that wants to distinguish a pending message from a recalled one has to read `getServerUUID()` and `recalled` on its own, which copies logic this class exists to own.

I want one method that runs the checks in their present order and names the first one that fails. A nested enum, `LikeState`, carries the answer: `NO_MESSAGE` for a null argument, then `FEATURE_DISABLED`, `SHOW_TYPE_UNSUPPORTED`, `CHANNEL_UNSUPPORTED`, `NO_SERVER_UUID`, `RECALLED`, and finally `ACTIONABLE`. The enum gets two small helpers, `isSupported()` and `isActionable()`, so a caller holding a state can ask the old questions without spelling out which constants fall on which side. `isSupported()` is true for the last three values, matching the documented idea that pending and recalled messages still count as supported.

The new static `getLikeState(MessageInfo)` checks, in order: null message, `isFeatureEnabled()`, `isShowTypeSupported(getShowType())`, `isChannelSupported(getChannelType())`, an empty server UUID via `TextUtils.isEmpty`, and `recalled > 0`. That order is the order the existing `&&` chain in `isActionable` evaluates, so the short-circuit property the `isSupported` comment promises carries over: with the switch off, the config list is never read. I keep the checks as separate early returns rather than nesting them, since each one has to produce its own value.

I considered building an object that carries every failing condition at once, for example both "no UUID" and "recalled". That would force every check to run, including the config read while the switch is off, which breaks the documented short-circuit and costs a config lookup for nothing. Callers also only need to choose one presentation, so the first failure is enough. I also considered returning a state from the `(int, ChannelType)` overload, but that overload has no UUID or recall information, so it could never honestly return the last three values; it stays a plain boolean.

`isActionable(MessageInfo)` becomes `getLikeState(messageInfo) == LikeState.ACTIONABLE`. This has to give exactly what it gives today. A null message returns `NO_MESSAGE`, so `false` as before. Each failing check in the old chain maps to a non-`ACTIONABLE` state, and `ACTIONABLE` is reached only when all pass, with `recalled > 0` being the exact negation of the old `recalled <= 0`. The manager's call that guards on `isActionable` and the bar view's call therefore see unchanged results. `isSupported` in both overloads and `getLikeInfo` are left alone, so every existing caller compiles and behaves as now.

Two examples. Take a message whose show type is in the configured list, with a non-null channel type, switch on, an empty server UUID and `recalled` of 0. Today `isSupported` returns `true` and `isActionable` returns `false`, and nothing more can be said. With the new method it returns `NO_SERVER_UUID`, whose `isSupported()` is `true` and `isActionable()` is `false`. Now the same message with a server UUID and `recalled` of 1: today the answers are again `true` and `false`, indistinguishable from the first case; the new method returns `RECALLED`. With the switch off, both today's methods return `false` without touching the config list, and `getLikeState` returns `FEATURE_DISABLED`, also without touching it.

Some comments need to follow. The file header and the class comment should say the helper now reports why the feature does not apply, not only whether. The class comment also says the class does not mutate "any like state", which would read oddly next to an enum called `LikeState`, so I reword that to like data. The `isSupported(int, ChannelType)` comment gains a note that `getLikeState` runs the same checks in the same order, and `isActionable`'s comment notes its equivalence to the new state being `ACTIONABLE`.

A test should pin down the mapping and the order. With the switch off and a config that would throw if read, `getLikeState` must return `FEATURE_DISABLED`. A missing config list must give `SHOW_TYPE_UNSUPPORTED`. A null channel type with a supported show type gives `CHANNEL_UNSUPPORTED`. A message that is both missing its UUID and recalled must give `NO_SERVER_UUID`, since that check comes first. For each constructed case, `isActionable` must equal `getLikeState(...) == ACTIONABLE`, and `state.isSupported()` must equal `isSupported(showType, channelType)` for every state reached from a non-null message.

@@ -3,7 +3,8 @@
  * for it. A message is supported only when the feature switch is on, its show type is in the
  * configured list and its channel type is non-null. Being actionable also needs a server UUID and
  * no recall. Like data comes from MessageLikeManager's cache, keyed by server UUID, with the
- * message's own upvote count as the fallback.
+ * message's own upvote count as the fallback. LikeState names the first of these checks that a
+ * message fails, so callers can tell a hidden like bar from a disabled one.
  */
 package com.dalrolio.ecg.chat.core.model.helper;
 
@@ -22,12 +23,45 @@
 /**
  * Message-like visibility helper.
  *
- * <p>This class only decides whether the like feature applies to a message.
- * It does not mutate any like state.
+ * <p>This class only decides whether the like feature applies to a message, and which check
+ * stops it when it does not. It does not mutate any like data.
  */
 public final class MessageLikeSupport {
 
     private MessageLikeSupport() {
+    }
+
+    /**
+     * How far a message gets through the like checks. Every value but {@link #ACTIONABLE} names
+     * the first check the message fails, in the order the checks run.
+     */
+    public enum LikeState {
+        /** No message was given. */
+        NO_MESSAGE,
+        /** The feature switch is off. */
+        FEATURE_DISABLED,
+        /** The show type is not in the configured list, or the list is missing. */
+        SHOW_TYPE_UNSUPPORTED,
+        /** The channel type is null. */
+        CHANNEL_UNSUPPORTED,
+        /** Supported, but the message has no server UUID yet. */
+        NO_SERVER_UUID,
+        /** Supported, but the message has been recalled. */
+        RECALLED,
+        /** Supported and actionable. */
+        ACTIONABLE;
+
+        /**
+         * Whether the message passes the support checks, as
+         * {@link MessageLikeSupport#isSupported(int, ChannelType)} would answer for it.
+         */
+        public boolean isSupported() {
+            return this == NO_SERVER_UUID || this == RECALLED || this == ACTIONABLE;
+        }
+
+        public boolean isActionable() {
+            return this == ACTIONABLE;
+        }
     }
 
     public static boolean isFeatureEnabled() {
@@ -48,7 +82,7 @@
 
     /**
      * The checks short-circuit left to right, so the config list is read only while the feature
-     * switch is on.
+     * switch is on. {@link #getLikeState(MessageInfo)} runs the same checks in the same order.
      */
     public static boolean isSupported(int showType, ChannelType channelType) {
         return isFeatureEnabled()
@@ -58,13 +92,39 @@
 
     /**
      * A recalled message, with recalled above zero, or one with no server UUID yet, can still
-     * count as supported but is not actionable.
+     * count as supported but is not actionable. Same as {@link #getLikeState(MessageInfo)}
+     * returning {@link LikeState#ACTIONABLE}.
      */
     public static boolean isActionable(MessageInfo messageInfo) {
-        return messageInfo != null
-                && isSupported(messageInfo.getShowType(), messageInfo.getChannelType())
-                && !TextUtils.isEmpty(messageInfo.getServerUUID())
-                && messageInfo.recalled <= 0;
+        return getLikeState(messageInfo) == LikeState.ACTIONABLE;
+    }
+
+    /**
+     * Runs the support checks and then the actionable checks, in that order, and returns the
+     * first that fails, or {@link LikeState#ACTIONABLE} when none does. As with
+     * {@link #isSupported(int, ChannelType)}, the config list is read only while the feature
+     * switch is on.
+     */
+    public static LikeState getLikeState(MessageInfo messageInfo) {
+        if (messageInfo == null) {
+            return LikeState.NO_MESSAGE;
+        }
+        if (!isFeatureEnabled()) {
+            return LikeState.FEATURE_DISABLED;
+        }
+        if (!isShowTypeSupported(messageInfo.getShowType())) {
+            return LikeState.SHOW_TYPE_UNSUPPORTED;
+        }
+        if (!isChannelSupported(messageInfo.getChannelType())) {
+            return LikeState.CHANNEL_UNSUPPORTED;
+        }
+        if (TextUtils.isEmpty(messageInfo.getServerUUID())) {
+            return LikeState.NO_SERVER_UUID;
+        }
+        if (messageInfo.recalled > 0) {
+            return LikeState.RECALLED;
+        }
+        return LikeState.ACTIONABLE;
     }
 
     /**
